Call duration and lifecycle in RtcCall are unreliable. An outgoing call gets a start time only if a listener is attached when it is answered. While a call is up, the duration always reads 0. Listeners and the observer are told a call ended before its end time is recorded, so they also read 0. A native close arriving after a local hangup moves the end time again. The app also has no way to ask whether a call is ringing, connected or finished.

The call should track its own lifecycle and keep one consistent end-of-call path. A running call should report its duration so far. The finished duration must be fixed before anyone is notified.

Today the start and end of a call are tracked by two bare fields, beginTime and endTime, written from five different places. accept() sets beginTime when the app answers an incoming call. onAccept() on the inner SipCall sets it too, but only inside the `if (mListener != null)` block. disconnect(), onClose() and onFail() each set endTime, and each has its own copy of the teardown code: clear mSip, notify, set the time, log. There is no notion of what state the call is in. Callers can only infer it from whether methods happen to do nothing.

Several concrete faults come from this. First, the start time of an outgoing call depends on whether a listener is attached. If nothing listens when the far end answers, beginTime stays 0, and getCallDuration() returns 0 for the whole call because of the `beginTime == 0` check.

Second, getCallDuration() computes endTime minus beginTime. During a call endTime is still 0, so with beginTime 1000 the difference is -1000 and is clamped to 0. A UI that polls the duration to show a running timer always sees 0.

Third, in onClose() and onFail() the listener's onDisconnected and the observer's onClose run before `endTime = System.currentTimeMillis()`. Anyone who reads the duration in those callbacks sees the mid-call value, which is again 0. The observer is probably where the SDK reports call records, so this is the moment the final duration matters most.

Fourth, disconnect() sets endTime and then clears mSip. The native side still holds the SipCall object and probably delivers onClose after the hangup. That later onClose sets endTime again. Say the hangup happens at 61000 and the native close arrives at 61500. The recorded duration grows by half a second, and it depends on signalling delay rather than on when the user hung up.

I want the call to own a small lifecycle. Binding resets the times and puts the call into either an incoming or a calling state. A ringing event moves a calling call to ringing. Accepting, locally or through the native event, moves it to connected. Any ending moves it to closed, and it never leaves closed until the object is bound again. The state is exposed through a public getter and public int constants, named in the CallState_ style that matches the constants the SDK already uses. That gives the app a direct answer instead of guesswork. I name the getter getCallState rather than getState or isConnected. ConnectionImpl and SdkCallImpl extend RtcCall and probably implement other interfaces, so a generic name is more likely to clash with something there.

The core of the work is one ending path. A private finishCall(notifyListener, code) first marks the call closed. markClosed() sets endTime and the closed state only if the call is not already closed, and reports whether this was the first ending. Only then does finishCall clear mSip, notify the listener if asked, and notify and clear the observer. Because the time is recorded first, callbacks read the final duration. Because only the first ending records a time, the late native onClose after disconnect() leaves endTime at 61000.

The observable notifications stay as they are. onClose() still passes RtcConst.kCallCode_Bye to the listener, and onFail() still passes nStatus after the existing cause parsing, which I leave alone. disconnect() still does not notify the listener, so it calls finishCall with notifyListener false. The observer is still told once and then cleared in every path. A disconnect() on a call that was never bound still notifies an observer that was set, as it does today. mSip is still cleared before the listener runs, so Connection methods called from inside callbacks stay no-ops, as the old comment in onClose promised. That comment now lives on finishCall.

On the start side, a private markConnected() sets beginTime only if it is still 0 and the call is not closed, then moves the state to connected. onAccept() calls it before and regardless of the listener check. The listener's onConnected is still called exactly when a listener exists, but it now sees a running duration. accept() calls the same helper. The only behaviour shift here is "first one wins": if an incoming call is accepted locally and a native onAccept also arrives, the start stays at the accept time instead of being overwritten. That is the moment the user answered, and it means a duplicate event cannot shorten the measured call.

I considered simply moving the endTime lines above the callbacks in each of the three places and adding the listener-independent beginTime in onAccept. That would fix the ordering but keep three copies of the teardown. It also would not stop the late onClose from overwriting the time without yet another guard in each place. A shared helper with a closed state gives that guard once, and the state is needed anyway to tell a running call from a finished one in getCallDuration().

getCallDuration() now returns 0 when beginTime is 0, which covers never-connected calls. Otherwise it uses endTime if the state is closed and the current time if not, clamping negatives to 0. With beginTime 1000 and the clock at 31000 mid-call, it gives 30000 instead of 0. After the close at 61000 it gives 60000, as before.

ignore() keeps its contract: it drops the listener and mSip without hanging up and without notifying the observer. It now also calls markClosed(), so the call reads as closed and a running duration stops growing. If the native side later sends onClose, finishCall finds the call already closed. It does not move the time, the listener is null, and the still-set observer is notified exactly as onClose does today.

Logging stays but moves into finishCall and fires once, on the first ending. It formats getCallDuration() rather than endTime minus beginTime. The old log printed the UTC time of day as the span for calls that never connected, because beginTime was 0 and FormatTime drops whole days. Now such a call gives FormatTime(0), which returns null and prints as null. This is only log text.

The header comment gains a sentence on the lifecycle and on when the end time is fixed. The getCallDuration comment, which says a running call reports 0, has to change because that is no longer true. The field comment on beginTime and endTime still holds.

A test should pin down several things. A call bound outgoing with no listener reports a non-zero duration after onAccept. getCallDuration grows while connected. Inside the listener's onDisconnected and the observer's onClose, getCallDuration already equals endTime minus beginTime. disconnect() followed by onClose keeps the first endTime and notifies the observer only once. The state sequence runs calling, ringing, connected, closed for an outgoing call and incoming, connected, closed for an incoming one. onFail still delivers the parsed status to the listener.

@@ -3,7 +3,10 @@
  * must run first; until then, and again after the call ends, most methods do nothing or return -1
  * or null. Native events arrive on the inner SipCall and are forwarded to the ConnectionListener
  * and the CallObserver. The observer is told once when the call closes, fails or is disconnected.
- * beginTime and endTime, both in milliseconds, give the call duration.
+ * The call also keeps a lifecycle state (see getCallState) that moves from idle through calling or
+ * incoming, ringing and connected to closed, and never leaves closed until the object is bound again.
+ * beginTime and endTime, both in milliseconds, give the call duration; the end time is fixed by the
+ * first way the call ends and is set before any listener or observer is told.
  */
 package rtc.sdk.core;
 
@@ -33,11 +36,13 @@
 		mSip.mCallType = callType;
 		mSip.mRemoteUri = remoteUri;
 		mSip.mCallInfo = callInfo;
+		resetLifecycle(CallState_Incoming);
 		return this;
 	}
 
 	public RtcCall bindOutgoing(int accID, String remoteUri, String callInfo, int callType) {
 		mSip = new SipCall(accID, remoteUri, callInfo, callType);
+		resetLifecycle(CallState_Calling);
 		return this;
 	}
 
@@ -55,7 +60,7 @@
 				mSip.accept(callType);
 			}
 			// Without a camera the call is accepted as audio whatever type was asked for.
-			beginTime = System.currentTimeMillis();
+			markConnected();
 			Utils.PrintLog(5, "RtcCall","void accept beginTime"+(beginTime));
 
 		}
@@ -64,8 +69,10 @@
 	@Override
 	public void ignore() {
 		// Drops the references without hanging up. The observer stays set and is not notified.
+		// The call counts as closed from here on and its end time is fixed now.
 		mListener = null;
 		mSip = null;
+		markClosed();
 	}
 
 	@Override
@@ -78,16 +85,10 @@
 		// Clearing mSip makes a second disconnect a no-op for the native call.
 		if (mSip != null) {
 			mSip.hangup();
-			endTime = System.currentTimeMillis();
-			Utils.PrintLog(5, "RtcCall","void disconnect() endTime"+(endTime)+" timedur:"+FormatTime(endTime-beginTime));
-			mSip = null;
-		}
-		// The observer is notified once and cleared, so a later onClose from the native side does
-		// not report again.
-		if (mEvt != null) {
-			mEvt.onClose(this, 0);
-			mEvt = null;
-		}
+		}
+		// The listener is not told here. The observer is notified once and cleared, so a later
+		// onClose from the native side does not report again, and the end time set now is kept.
+		finishCall(false, 0);
 	}
 	/**
 	 * Splits a span in milliseconds into hours, minutes and seconds. For example 3723000 gives
@@ -212,13 +213,84 @@
 	
 	@Override
 	public long getCallDuration() {
-		// With beginTime 1000 and endTime 61000 this gives 60000. While a call is up endTime is 0,
-		// so the result is negative and is reported as 0.
-		long ret = endTime -beginTime;
-		if (ret < 0 || beginTime == 0) {
+		// With beginTime 1000 and endTime 61000 this gives 60000. While the call is still up the
+		// current time stands in for the end, so a running call reports the time so far. A call
+		// that was never connected reports 0.
+		if (beginTime == 0) {
+			return 0;
+		}
+		long end = (mState == CallState_Closed) ? endTime : System.currentTimeMillis();
+		long ret = end - beginTime;
+		if (ret < 0) {
 			ret = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the lifecycle state of this call, one of the CallState_ values.
+	 */
+	public int getCallState() {
+		return mState;
+	}
+
+	/**
+	 * Starts a fresh lifecycle for a newly bound native call: the times are cleared and the state
+	 * is set to the given starting state.
+	 */
+	private void resetLifecycle(int startState) {
+		beginTime = 0;
+		endTime = 0;
+		mState = startState;
+	}
+
+	/**
+	 * Moves the call to connected. The start time is taken from the first of accept() and the
+	 * native onAccept event, so a second report does not shorten the measured duration. A call
+	 * that has already ended stays closed.
+	 */
+	private void markConnected() {
+		if (mState == CallState_Closed) {
+			return;
+		}
+		if (beginTime == 0) {
+			beginTime = System.currentTimeMillis();
+		}
+		mState = CallState_Connected;
+	}
+
+	/**
+	 * Moves the call to closed and fixes the end time. Returns true only the first time, so a
+	 * later report of the same ending leaves the end time as it was.
+	 */
+	private boolean markClosed() {
+		if (mState == CallState_Closed) {
+			return false;
+		}
+		endTime = System.currentTimeMillis();
+		mState = CallState_Closed;
+		return true;
+	}
+
+	/**
+	 * Common end of a call, whichever way it ends. The end time and the closed state are set
+	 * first, so listener and observer callbacks already read the final duration. mSip is cleared
+	 * before the callbacks so that Connection methods called from them become no-ops. The
+	 * observer is notified once and cleared.
+	 */
+	private void finishCall(boolean notifyListener, int code) {
+		boolean first = markClosed();
+		mSip = null;
+		if (first) {
+			Utils.PrintLog(5, "RtcCall","void disconnect() endTime"+(endTime)+" timedur:"+FormatTime(getCallDuration()));
+		}
+		if (notifyListener && mListener != null) {
+			mListener.onDisconnected(code);
+		}
+		if (mEvt != null) {
+			mEvt.onClose(this, 0);
+			mEvt = null;
+		}
 	}
 
 	class SipCall extends Call {
@@ -232,6 +304,9 @@
 
 		@Override
 		protected int onRing() {
+			if (mState == CallState_Calling) {
+				mState = CallState_Ringing;
+			}
 			if (mListener != null) {
 				mListener.onConnecting();
 			}
@@ -240,29 +315,20 @@
 
 		@Override
 		protected int onAccept() {
+			// The start time is taken before the listener is told, and whether or not a listener
+			// is attached, so onConnected already sees a running duration.
+			markConnected();
+			Utils.PrintLog(5, "RtcCall", "void onAccept beginTime"+(beginTime));
 			if (mListener != null) {
 				mListener.onConnected(); 
-				// The start time is only set here when a listener is attached.
-				beginTime = System.currentTimeMillis();
-				Utils.PrintLog(5, "RtcCall", "void onAccept beginTime"+(beginTime));
 			}
 			return super.onAccept();
 		}
 
 		@Override
 		protected int onClose() {
-			// mSip is cleared first so that Connection methods called from the listener callbacks
-			// become no-ops.
-			mSip = null;
-			if (mListener != null) {
-				mListener.onDisconnected(RtcConst.kCallCode_Bye);
-			}
-			if (mEvt != null) {
-				mEvt.onClose(RtcCall.this, 0);
-				mEvt = null;
-			}
-			endTime = System.currentTimeMillis();
-			Utils.PrintLog(5, "RtcCall","void disconnect() endTime"+(endTime)+" timedur:"+FormatTime(endTime-beginTime));
+			// After a local disconnect the end time already set there is kept.
+			finishCall(true, RtcConst.kCallCode_Bye);
 			return super.onClose();
 		}
 
@@ -291,16 +357,7 @@
 				}
 				Utils.PrintLog(5, "RtcCall", "void onFail() nStatus"+(nStatus) + "   info:"+info);
 			}
-			mSip = null;
-			if (mListener != null) {
-				mListener.onDisconnected(nStatus);
-			}
-			if (mEvt != null) {
-				mEvt.onClose(RtcCall.this, 0);
-				mEvt = null;
-			}
-			endTime = System.currentTimeMillis();
-			Utils.PrintLog(5, "RtcCall","void disconnect() endTime"+(endTime)+" timedur:"+FormatTime(endTime-beginTime));
+			finishCall(true, nStatus);
 			
 			return super.onFail(nStatus, info);
 		}
@@ -327,4 +384,19 @@
 	 */
 	long beginTime= 0;
 	long endTime=0;
+
+	/** Not yet bound to a native call. */
+	public static final int CallState_Idle = 0;
+	/** Outgoing call placed, no answer or ringing yet. */
+	public static final int CallState_Calling = 1;
+	/** Incoming call bound, not yet accepted. */
+	public static final int CallState_Incoming = 2;
+	/** Outgoing call ringing at the far end. */
+	public static final int CallState_Ringing = 3;
+	/** Call answered and still up. */
+	public static final int CallState_Connected = 4;
+	/** Call ended, failed, was disconnected or ignored. */
+	public static final int CallState_Closed = 5;
+
+	int mState = CallState_Idle;
 }
